Setting up the image HTTP client is tied to the base lifecycle call in a way that breaks in two cases. Calling initAppComponent a second time runs the framework's base onCreate again. And if the image loader is requested before onCreate has run, for example by a component that starts earlier, the loader's network client is built from a field that is still null.

Injecting the client should happen at most once, should be safe to trigger from either entry point and from any thread, and should never repeat the base onCreate. The base onCreate should run exactly once, after injection.

Right now initAppComponent does two unrelated things. It injects the image HTTP client behind the `injected` flag. It also calls super.onCreate unconditionally after the guarded block. Its own comment admits the consequence: a second call skips injection but runs the base onCreate again. The flag guards only half of the method, so the method is not idempotent. The only reason it behaves today is that onCreate happens to be its single caller and the framework calls onCreate once.

The second weakness sits in newImageLoader. It hands the builder a call factory supplier built from AppSingletonProvider with selector 0. That class reads `app2.imageOkHttpClient` from the application. The field comment says plainly that the field is null until initAppComponent fills it. Nothing in newImageLoader makes sure that has happened. On Android, content providers are created before Application.onCreate, and an image loader factory can be asked for a loader at any point after the application object exists. An early request would therefore build a loader whose network client comes from a null field. Because the supplier is lazy, the failure would probably show up later and far from its cause, at the first network fetch.

Both problems have one root. Injection is fused with the lifecycle call. I want initAppComponent to do only one job: inject once, and do nothing on later calls. onCreate then calls initAppComponent and afterwards calls super.onCreate itself. That keeps the order the current comment describes, injection before the base onCreate. The base onCreate then runs exactly once, because only the framework's single onCreate call reaches it. With the method made pure, newImageLoader can call initAppComponent as its very first step. Whichever entry point comes first fills the field, and the other finds it already set.

There is another way the code itself suggests. I could leave initAppComponent alone and have newImageLoader read the component's okHttpClient directly. That would duplicate the lookup through generatedComponent and the cast chain, and it would leave the double-onCreate behaviour in place. A second option is to move super.onCreate inside the guarded block. That still ties base onCreate to whoever injects first. If newImageLoader injected first, the base onCreate would run at the wrong time, and onCreate would later skip it entirely. Separating the two concerns is the only arrangement that is correct for both entry points.

Threading now matters. Once newImageLoader calls initAppComponent, the method can run off the main thread, because image loaders are often requested from background work. A plain boolean check followed by an assignment could then inject twice, or publish the field without a happens-before edge. I will make initAppComponent synchronized on the application instance. The flag is then only read and written under that monitor, and the method is cheap after the first call. The lookup inside goes through componentManager.generatedComponent. That call probably has its own internal locking, but it should not call back into the application's monitor, so nesting the two locks should not deadlock. That still has to be checked against the component holder.

I also reorder the guarded body. Today `injected` is set to true before the client is looked up. If the lookup threw, the flag would stay true and the field would stay null for good. In the new version the flag is set only after the assignment succeeds. A failed attempt can then be retried by the next caller instead of silently leaving the field null.

Two examples. First, initAppComponent is called twice. Today the first call injects and runs super.onCreate, and the second call skips injection but runs super.onCreate a second time. Afterwards the first call injects and returns, and the second returns at once without touching the base lifecycle. Second, newImageLoader runs before onCreate. Today `imageOkHttpClient` is still null while the selector-0 supplier is wired in. Afterwards the first line of newImageLoader injects, so the field is set before the builder is even created. The later onCreate finds `injected` true, skips injection and runs super.onCreate once.

Other behaviour stays as it is. onCreate still injects first, then runs the base onCreate, then reaches the unchanged Sentry block. The builder configuration in newImageLoader is untouched. The public names imageOkHttpClient, injected, initAppComponent and generatedComponent stay, so AppSingletonProvider still reads the same field and the test that casts the application and calls generatedComponent still works. Adding synchronized to a public final method is compatible for callers.

Several comments become false and need mending. The file header says initAppComponent injects and then runs the base onCreate. The field comments should state who fills the client and that the flag is only touched under the monitor. The initAppComponent comment that describes the double onCreate must be replaced. I will also add a short comment in newImageLoader and in onCreate explaining why each calls initAppComponent where it does.

A Robolectric test should pin this down. It should check that calling initAppComponent repeatedly leaves imageOkHttpClient set to the same instance and does not re-enter the base onCreate. It should also check that newImageLoader on a freshly constructed application, before onCreate, leaves imageOkHttpClient non-null and `injected` true.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide injection component when constructed and supplies a configured image loader.
- * onCreate calls initAppComponent, which injects the image HTTP client once and then runs the base
- * onCreate. newImageLoader draws its network client and both caches from AppSingletonProvider and
- * then layers changes onto the builder's options and defaults.
+ * onCreate calls initAppComponent, which injects the image HTTP client once, and then runs the base
+ * onCreate itself. newImageLoader also calls initAppComponent first, so the client is in place even
+ * when the loader is requested before onCreate. newImageLoader draws its network client and both
+ * caches from AppSingletonProvider and then layers changes onto the builder's options and defaults.
  */
 package com.zallavio.mobile;
 
@@ -48,11 +49,15 @@
 
     /**
      * Filled once by initAppComponent from the component's okHttpClient; it is null before that.
+     * Both onCreate and newImageLoader run the injection first, so whichever of them comes first
+     * fills it, and the image call factory never reads it while it is still null.
      */
     public D4.Lazy imageOkHttpClient;
 
     /**
-     * Guards initAppComponent so that the client field is assigned at most once.
+     * Guards initAppComponent so that the client field is assigned at most once. It is only read
+     * and written while holding the application's monitor, because newImageLoader may run on a
+     * thread other than the main one.
      */
     public boolean injected = false;
 
@@ -70,6 +75,10 @@
      * factory, 1 for the memory cache and 2 for the disk cache.
      */
     public final ImageLoader newImageLoader() {
+        // The image loader can be requested before onCreate, for example by a content provider
+        // that starts first. Inject here as well so that the call factory supplier does not pick
+        // up a null client; once injection has happened this returns at once.
+        initAppComponent();
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
         builder.callFactory = Lazies.of(new AppSingletonProvider(this, 0));
         builder.memoryCache = Lazies.of(new AppSingletonProvider(this, 1));
@@ -105,20 +114,25 @@
     }
 
     /**
-     * Injection happens before super.onCreate; a second call skips injection but still runs the
-     * base onCreate again.
+     * Injects the image HTTP client at most once. It only injects and never runs the base
+     * onCreate, so it is safe to call from any entry point, from any thread and any number of
+     * times. The flag is set only after the client is assigned, so a failed lookup is retried by
+     * the next caller instead of leaving the field null for good.
      */
-    public final void initAppComponent() {
-        if (!this.injected) {
-            this.injected = true;
-            this.imageOkHttpClient = C4.a_2.b(((TabletComponent) (AppInjector) this.componentManager.generatedComponent()).okHttpClient);
+    public final synchronized void initAppComponent() {
+        if (this.injected) {
+            return;
         }
-        super.onCreate();
+        this.imageOkHttpClient = C4.a_2.b(((TabletComponent) (AppInjector) this.componentManager.generatedComponent()).okHttpClient);
+        this.injected = true;
     }
 
     @Override
     public final void onCreate() {
+        // Inject before the base onCreate; the base onCreate runs exactly once, here, and not
+        // inside initAppComponent.
         initAppComponent();
+        super.onCreate();
         // Sentry is only set up when the configured value is not blank.
         if (!StringsKt.isBlank("")) {
             SentrySetup sentrySetup = new SentrySetup();
